The text cursor can only be drawn at one size: its thickness always comes from the fixed cursor metric, and it always spans the full height of the line's cursor rectangle. Readers with low vision need a heavier cursor, and fields with generous line spacing look wrong with one that fills the whole line. Let code that builds the cursor drawing choose a relative thickness, a share of the line height, and where a shortened cursor sits. Reject unusable sizes when they are supplied. A shortened cursor must not vanish, and existing construction must draw exactly as today.

The cursor branch decides its size in two spots. The width is Math.floor of drawer.toPx(CursorMetrics.thickness), raised to 1 when it comes out lower, and the vertical extent is simply cursorRect.top and cursorRect.bottom packed into start and end. Neither constructor takes a size setting for either calculation, so the only way to get a heavier cursor is to change the metric for every field at once.

The two needs belong together, because both ask how big the line is relative to what the field draws now. I want one small immutable value holding three numbers: a scale on the thickness, the fraction of the line height that is kept, and a bias saying how the removed height is split between top and bottom. I call it CursorShape and nest it in this class, since only the cursor branch has any use for it.

Relative numbers suit this better than absolute pixels. The thickness already goes through drawer.toPx, so a multiplier keeps following whatever conversion the drawer applies, and a fraction of the rectangle follows the font size line by line. A pixel width or height would make every caller redo that conversion, and would be wrong again as soon as the text size changes.

How the value gets in matters more than usual here. The positional constructor takes five Any? arguments and an Int, and its contract already depends on kind. Adding a seventh argument there would put a cursor setting in front of drag callers too. Reusing one of the untyped fields is no better, since kind 0 casts all five already. So I prefer a separate constructor that always builds kind 0 and takes the cursor's real types, much as the first constructor always builds kind 1.

The new constructor also has six parameters, but its last is a CursorShape where the positional one has an Int, so no call can match both. The two existing constructors keep their signatures and store the default shape. The parameter types are the ones the positional constructor's KDoc lists for kind 0. They are probably all public, which has to hold for a public constructor to mention them; compiling settles that.

For the width, the order of operations is the point to get right. Scaling has to happen before the floor, otherwise the fraction lost to flooring is multiplied away. Take a thickness of 1.7px. The present lines floor it to 1. With a scale of 2 the new lines compute 3.4 and floor to 3, whereas flooring first would give 2. With the default scale of 1 the product is the same 1.7 and the result is still 1. The lower limit of 1 stays after the floor, so a scale below 1 can thin a thick cursor but never erase it.

For the height, take a rectangle with top 4 and bottom 44. Today the line runs from 4 to 44 whatever the caller wants. With a height fraction of 0.5 and the default bias of 0.5, 20 pixels are removed, 10 from each end, and the line runs from 14 to 34. With a bias of 1 everything comes off the top and it runs from 24 to 44, which suits a layout that puts its extra spacing above the glyphs.

I remove whole pixels rather than exact fractions. The ends are drawn where the layout puts them, without snapping, and a whole-pixel trim keeps whatever subpixel position they have, so a shortened cursor has ends as crisp as the full one. Rounding to nearest is safer than flooring for that: 0.8 has no exact float form, so 40 times one minus 0.8 can land a hair under 8, and a floor would then take 7 pixels instead of 8.

Rounding to nearest can overshoot on tiny rectangles, so the trim needs a limit. I cap it at the floored height minus one, then raise the result to zero if it is negative. A rectangle of 10 pixels with a fraction of 0.01 asks for 10 pixels removed and gets 9, so one pixel survives. The empty rectangle used when there is no layout has height 0, the cap is -1, and the trim becomes 0, so both ends stay at 0 as they do now.

Splitting the trim is then simple. The part above is the trim times the bias, rounded, and the part below is whatever remains, so both are whole and their sum is exact. An odd trim of 21 at bias 0.5 gives 10 above and 11 below. Since the bias lies between 0 and 1, neither part can be negative or exceed the trim, so the ends cannot move outside the rectangle or cross.

Bad numbers should fail where they are written, not during a later draw. The untyped arguments already carry that drawback, and a new typed value has no reason to inherit it. The shape therefore requires a finite positive scale, a fraction above 0 and at most 1, and a bias from 0 to 1. The comparisons are written so that NaN fails each of them. A fraction above 1 is refused because a cursor taller than its line would probably run over neighbouring lines.

The horizontal placement sits between the two calculations and probably works from width, since it ends in a value named clampedX. If so, a heavier stroke is kept inside the drawing area without further work, but I still have to check that with a wide cursor at the right edge. I leave that part alone.

A few comments stop being true and need to follow: the class description speaks of the five fields as if they were all there is, the first constructor says kind 0 comes only from the positional one, and the note above drawLine says the stroke runs from cursorRect.top to cursorRect.bottom. The other kinds hold the default shape and never read it, which the field's own comment should say.

Tests should pin the default first: a cursor built through the positional constructor with a 1.7px thickness and a 4 to 44 rectangle must still draw width 1 from 4 to 44, and the new constructor with the default shape must match it. After that come the scaled width of 3, the 14 to 34 and 24 to 44 extents, the surviving pixel, the zero-length line without a layout, and an IllegalArgumentException for a zero scale, a NaN fraction and a bias of 1.5.

@@ -32,8 +32,8 @@
 
 /**
  * One function object whose behaviour depends on kind: 0 draws the text cursor, 1 fills a session
- * config, and any other value consumes one pending drag sample. The five fields are cast to
- * different types for each kind.
+ * config, and any other value consumes one pending drag sample. The five untyped fields are cast
+ * to different types for each kind, while cursorShape is typed and read by kind 0 alone.
  */
 class CursorSessionDragLambda : (Any?) -> Any? {
     /**
@@ -50,6 +50,11 @@
     @JvmField val mapping: Any?
     @JvmField val state: Any?
     @JvmField val sink: Any?
+    /**
+     * How large kind 0 draws the cursor line. The other kinds hold the default shape and never
+     * read it.
+     */
+    @JvmField val cursorShape: CursorShape
 
     constructor(
         value: EditState,
@@ -58,9 +63,11 @@
         state: CommandLambda,
         sink: (Any?) -> Any?,
     ) {
-        // This constructor always builds kind 1. Kind 0 and the drag kind come only from the
-        // positional constructor, whose parameter order differs from the field order.
+        // This constructor always builds kind 1. Kind 0 comes from the cursor constructor or the
+        // positional one, and the drag kind only from the positional one. The parameter order of
+        // both differs from the field order.
         kind = 1
+        cursorShape = CursorShape.DEFAULT
         this.value = value
         this.owner = owner
         this.mapping = mapping
@@ -81,6 +88,30 @@
         this.value = value
         this.state = state
         this.sink = sink
+        // Cursors built here keep the default size.
+        cursorShape = CursorShape.DEFAULT
+    }
+
+    /**
+     * Always builds kind 0, with a cursor line of the given shape. The first five parameters come
+     * in the same order as in the positional constructor, but carry the types that kind 0 casts
+     * to, so a wrong argument is caught at the call.
+     */
+    constructor(
+        owner: CursorBlink,
+        mapping: PositionMap,
+        value: EditState,
+        state: FieldState,
+        sink: FillSource,
+        cursorShape: CursorShape,
+    ) {
+        kind = 0
+        this.owner = owner
+        this.mapping = mapping
+        this.value = value
+        this.state = state
+        this.sink = sink
+        this.cursorShape = cursorShape
     }
 
     /**
@@ -118,9 +149,11 @@
                         // starts and ends at the same point.
                         Bounds(0f, 0f, 0f, 0f)
                     }
-                    // The width is floored to whole pixels but never drops below 1, so 1.7px
-                    // becomes 1 and 0.4px becomes 1.
-                    var width = Math.floor(drawer.toPx(CursorMetrics.thickness).toDouble()).toFloat()
+                    // The thickness is scaled first and then floored to whole pixels, but the width
+                    // never drops below 1. At scale 1, 1.7px becomes 1 and 0.4px becomes 1. At
+                    // scale 2, 1.7px becomes 3.
+                    val scaledThickness = drawer.toPx(CursorMetrics.thickness) * cursorShape.widthScale
+                    var width = Math.floor(scaledThickness.toDouble()).toFloat()
                     if (width < 1f) {
                         width = 1f
                     }
@@ -146,9 +179,17 @@
                         // of 10.5 becomes 10 and 11.5 becomes 12.
                         Math.rint(clampedX.toDouble()).toFloat()
                     }
+                    // A shape shorter than the line takes whole pixels off the two ends, so they
+                    // keep the subpixel position the layout gave them. For a line from 4 to 44, a
+                    // height fraction of 0.5 with bias 0.5 leaves 14 to 34. The default shape
+                    // trims nothing.
+                    val trimmed = cursorShape.trimmedHeight(cursorRect.bottom - cursorRect.top)
+                    val trimmedAbove = cursorShape.trimmedAbove(trimmed)
+                    val lineTop = cursorRect.top + trimmedAbove
+                    val lineBottom = cursorRect.bottom - (trimmed - trimmedAbove)
                     // Points are packed as x in the high and y in the low 32 bits.
-                    val start = (lineX.toRawBits().toLong() shl 32) or (cursorRect.top.toRawBits().toLong() and 0xffffffffL)
-                    val end = (lineX.toRawBits().toLong() shl 32) or (cursorRect.bottom.toRawBits().toLong() and 0xffffffffL)
+                    val start = (lineX.toRawBits().toLong() shl 32) or (lineTop.toRawBits().toLong() and 0xffffffffL)
+                    val end = (lineX.toRawBits().toLong() shl 32) or (lineBottom.toRawBits().toLong() and 0xffffffffL)
                     val canvas = drawScope.params.canvas
                     // The stroke paint is stored on drawScope and reused across draws. Every
                     // property this line needs is therefore reset before drawing, but only when it
@@ -193,8 +234,8 @@
                         paint.setFilterQuality(1)
                     }
                     // start and end share lineX and differ only in y, so the stroke runs straight
-                    // down from cursorRect.top to cursorRect.bottom. With no layout, both y values
-                    // are 0 and the line has zero length.
+                    // down the part of cursorRect that the shape keeps, which is all of it by
+                    // default. With no layout, both y values are 0 and the line has zero length.
                     canvas.drawLine(start, end, paint)
                 }
                 return Unit
@@ -255,4 +296,57 @@
             }
         }
     }
+
+    /**
+     * The size of the cursor line, relative to the default thickness and to the height of the line
+     * of text it stands in. Values that cannot be drawn are rejected on construction with an
+     * IllegalArgumentException.
+     */
+    class CursorShape(
+        /** Multiplies the default thickness. The drawn width is still at least one pixel. */
+        @JvmField val widthScale: Float,
+        /** The share of the line height that the cursor covers, above 0 and at most 1. */
+        @JvmField val heightFraction: Float = 1f,
+        /**
+         * Where a shortened cursor sits in its line: 0 keeps it at the top, 0.5 in the middle and
+         * 1 at the bottom. It has no effect at full height.
+         */
+        @JvmField val verticalBias: Float = 0.5f,
+    ) {
+        init {
+            // NaN fails every one of these comparisons, so it is rejected as well.
+            require(widthScale > 0f && widthScale.isFinite()) {
+                "widthScale must be positive and finite, was $widthScale"
+            }
+            require(heightFraction > 0f && heightFraction <= 1f) {
+                "heightFraction must be above 0 and at most 1, was $heightFraction"
+            }
+            require(verticalBias >= 0f && verticalBias <= 1f) {
+                "verticalBias must be between 0 and 1, was $verticalBias"
+            }
+        }
+
+        /**
+         * The whole number of pixels to take off a line of the given height. At least one pixel of
+         * the line is kept, and a line shorter than two pixels is not trimmed at all.
+         */
+        fun trimmedHeight(height: Float): Float {
+            val wanted = Math.rint((height * (1f - heightFraction)).toDouble())
+            val most = Math.floor(height.toDouble()) - 1.0
+            // For an empty rectangle most is -1, and the outer max turns that into no trimming.
+            return Math.max(0.0, Math.min(wanted, most)).toFloat()
+        }
+
+        /**
+         * The part of trimmed that comes off the top, in whole pixels. The rest comes off the
+         * bottom.
+         */
+        fun trimmedAbove(trimmed: Float): Float =
+            Math.rint((trimmed * verticalBias).toDouble()).toFloat()
+
+        companion object {
+            /** The default thickness over the full height of the line. */
+            @JvmField val DEFAULT = CursorShape(1f)
+        }
+    }
 }
